Saving an image attachment always produces JPEG data, whatever the attachment's type. A PNG or WebP ends up as JPEG bytes under its original name and type, and a PNG loses its transparency along the way. The image path also keeps its re-encoded output even when that output is larger than the original, because it re-encodes at full quality.

Image attachments should keep their own format. The compressed result should be kept only when it is actually smaller than the source. Otherwise the original file should be copied unchanged.

Today `copyFile` sends any type containing "jpg", "jpeg", "png" or "webp" to `writeCompressedImage`. That method decodes the source with `ImageProcessingUtil.decodeSampledBitmapFromFile`, bounded by the device height. It then calls `BitmapUtils.toJpegImageBytes(bitmap, 0, 0, 100)` and writes those bytes to dest in one channel write. The encoder is JPEG no matter what matched. Since `copyFile` does the matching, the type is known, but it is not passed down.

The first consequence concerns format. The attachment path comes from the DTO and the type is `dto.mime_type`. An "image/png" attachment is therefore stored as JPEG data while everything else about it still says PNG. JPEG has no alpha channel, so transparent areas are flattened. Any later reader that trusts the extension or the MIME type gets a file that does not match.

The second consequence concerns size. The encode runs at quality 100, and the only check on the result is that every byte was written. Take an image already smaller than the bounds, such as a 200 by 200 icon saved as a small PNG. It comes out of the decoder at the same size, and re-encoding it at full quality can easily produce more bytes than the original. That is a lossy file that is larger than its source, which defeats the purpose of this path. The same can happen with a JPEG that was already compressed harder than quality 100.

The plan has two parts. First, the image path should encode in the attachment's own format. Second, it should decline whenever its output is not a real improvement. The fallback already exists: a false return from `writeCompressedImage` makes `copyFile` call `copyFileChannel`. Declining therefore just means returning false, and the original bytes are copied unchanged. I do not need a new fallback path, only more honest reasons to use the existing one.

For format selection I keep exactly the matching rules `copyFile` already uses: case-sensitive substring checks. Types containing "png" map to `Bitmap.CompressFormat.PNG`, types containing "webp" map to `Bitmap.CompressFormat.WEBP`, and everything else that reached this path ("jpg", "jpeg") stays JPEG. I check "png" first, then "webp", and let JPEG be the remainder. The remainder can only be a jpg or jpeg type, because `copyFile` filters before calling. A type string containing two of these words is odd; it simply takes the first match in that order.

For JPEG I keep calling `BitmapUtils.toJpegImageBytes(bitmap, 0, 0, 100)` exactly as today. The JPEG bytes then stay identical to what the app produces now, and I do not have to guess what the two zero arguments mean. For PNG and WebP I use `Bitmap.compress` into a `ByteArrayOutputStream` at the same quality, 100, pulled into one constant. `compress` reports failure with a boolean, so an encode that fails returns null, and the caller treats that like any other refusal. WebP through `Bitmap.CompressFormat.WEBP` is lossy at 100 before Android Q; from Q on, 100 gives lossless WebP. That is one more reason the size comparison matters: if the lossy WebP is not smaller, the original is copied.

An alternative the code suggests is to drop `BitmapUtils` and encode everything through `Bitmap.compress`. That would change the JPEG output for the common case without any need. A second alternative is to stop re-encoding PNG and WebP at all and route them straight to the channel copy. That would give up the downsampling of large PNG screenshots, which is a real saving. Encoding in the right format, with the size check as a guard, keeps the benefit and removes the damage.

The size rule compares `bytesArray.length` with `src.length()` and declines when the encoded length is greater than or equal to the source length. Equal is declined too, because an equal-sized lossy copy has no benefit. An empty array is also declined. If src does not exist, `src.length()` is 0, so any result is declined. The channel copy then fails on the missing file and returns false, which is the same answer the caller gets today when the whole path fails.

I also check the decoded bitmap for null and decline in that case. Today a null bitmap goes straight into `toJpegImageBytes`. That probably throws, and `copyFile` catches the exception and copies. With an explicit check the case becomes a plain false, handled through the normal fallback, instead of relying on an exception from another library's internals.

To make declining clean, I move the creation of dest so it happens after encoding and the size decision. Today dest is created before decoding even starts, so an image that turns out to be undecodable still leaves an empty file behind until the channel copy overwrites it. After the move, the image path touches dest only when it is actually going to write the smaller bytes. On a refusal, dest is created and filled only by `copyFileChannel`, as it already is for non-images. The comment about reusing an existing dest moves with the block and stays true: the `FileOutputStream` still truncates.

The sizing code stays as it is. `max` and `min` both read `deviceHeightInDpi`, and `reqHeight` is still `min * min / max + min`, twice the height. A zero height still throws `ArithmeticException`, and `copyFile` still catches it and copies. The single channel write is also unchanged. For a blocking `FileChannel` it writes the whole buffer, and success still requires `numOfBytesWritten == bytesArray.length`.

Example one. An "image/png" attachment of 40 KB, 200 by 200, with transparency. Today it is decoded and written as JPEG bytes, perhaps more than 40 KB, with the transparent areas flattened. After the change it is re-encoded as PNG. If that PNG is 40 KB or more, `writeCompressedImage` returns false and the original 40 KB file is copied byte for byte. If it is smaller, the smaller PNG is written.

Example two. An "image/jpeg" photo of several megabytes, taller than the 1600 bound on an 800-height device. It is decoded at a reduced size and encoded through `toJpegImageBytes` exactly as today, and it is kept as long as the result is smaller than the source, which it probably is after downsampling. For types without an image keyword, and for null, nothing changes. `copyFile` keeps its signature and its boolean result, so the S3 gateway call compiles and behaves the same apart from the better output. Only the private `writeCompressedImage` gains the type parameter.

The file header, the `copyFile` javadoc and the fallback comment need updating to describe the per-format encoding and the size refusal. A test should pin down several things. A PNG or WebP type yields output in that same format. A JPEG type yields the same bytes as before when the result is smaller than the source. An output that is equal to or larger than the source leaves dest byte-identical to src. A file that cannot be decoded leaves dest equal to src. A type such as "JPG" still takes the plain copy.

@@ -1,8 +1,9 @@
 /*
  * Copies an attachment file to a destination: image types are first decoded, downsampled to the
- * device height and re-encoded, while a plain channel copy serves other types and any case where
- * the image path fails or throws. Both paths create dest if missing, overwrite it otherwise, and
- * report success as a boolean rather than throwing.
+ * device height and re-encoded in the attachment's own format (PNG, WebP or JPEG), and the result
+ * is kept only when it is smaller than the source. A plain channel copy serves other types and any
+ * case where the image path declines, fails or throws. Both paths create dest if missing when they
+ * write it, overwrite it otherwise, and report success as a boolean rather than throwing.
  */
 package com.velrodor.messenger.sync.util;
 
@@ -13,6 +14,7 @@
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
 import com.tortalia.mobile.MobilePlatformInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +24,77 @@
 
 public class AttachmentSaveUtil {
 
-  private static boolean writeCompressedImage(File src, File dest) {
+  // Quality handed to every re-encode; PNG ignores it, JPEG and WebP keep as much detail as they can.
+  private static final int ENCODE_QUALITY = 100;
+
+  /**
+   * Picks the encoding that matches the attachment's own type, using the same case-sensitive
+   * substring matching as copyFile: "png" keeps PNG, "webp" keeps WebP, and every other image
+   * type that reaches the image path ("jpg", "jpeg") is written as JPEG.
+   */
+  private static Bitmap.CompressFormat compressFormatFor(String attachmentType) {
+    if(attachmentType.contains("png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+
+    if(attachmentType.contains("webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+
+    return Bitmap.CompressFormat.JPEG;
+  }
+
+  /**
+   * Encodes the bitmap in the given format. JPEG goes through BitmapUtils as before; PNG and WebP
+   * use Bitmap.compress. Returns null when the encoder reports failure.
+   */
+  private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+    if(format == Bitmap.CompressFormat.JPEG) {
+      return BitmapUtils.toJpegImageBytes(bitmap, 0, 0, ENCODE_QUALITY);
+    }
+
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    if(!bitmap.compress(format, ENCODE_QUALITY, outputStream)) {
+      return null;
+    }
+
+    return outputStream.toByteArray();
+  }
+
+  private static boolean writeCompressedImage(File src, File dest, String attachmentType) {
     boolean success = false;
+
+    MobilePlatformInfo platformInfo = (MobilePlatformInfo)MobilePlatformFactoryLocator.getMobilePlatformFactory()
+            .getPlatformInfo();
+
+    // Both bounds read the same height, so reqHeight = min*min/max + min is twice the height: 800
+    // gives 800*800/800 + 800 = 1600. A zero height makes the division throw ArithmeticException,
+    // which copyFile catches and answers with a plain copy.
+    int max = (int)platformInfo.deviceHeightInDpi;
+    int min = (int)platformInfo.deviceHeightInDpi;
+
+    int reqHeight = min * min / max + min;
+
+    Bitmap bitmap = ImageProcessingUtil.decodeSampledBitmapFromFile(
+            src.getAbsolutePath(), min, reqHeight, null);
+
+    // A source the decoder cannot read yields no bitmap; copyFile then falls back to the channel
+    // copy.
+    if(bitmap == null) {
+      return false;
+    }
+
+    // The bitmap is re-encoded in the attachment's own format, so a PNG or WebP keeps its format
+    // and transparency instead of becoming JPEG data under its original name and type.
+    byte[] bytesArray = encodeBitmap(bitmap, compressFormatFor(attachmentType));
+
+    // Re-encoding at full quality can outgrow the original, especially when the source was already
+    // within the requested bounds. A result that is missing, empty or no smaller than src is
+    // dropped before dest is touched, and copyFile keeps the original bytes via the channel copy.
+    if(bytesArray == null || bytesArray.length == 0 || bytesArray.length >= src.length()) {
+      return false;
+    }
+
     // An existing dest is reused; the FileOutputStream below truncates it before writing.
     if(!dest.exists()) {
       try {
@@ -35,23 +106,8 @@
       }
     }
 
-    MobilePlatformInfo platformInfo = (MobilePlatformInfo)MobilePlatformFactoryLocator.getMobilePlatformFactory()
-            .getPlatformInfo();
-
-    // Both bounds read the same height, so reqHeight = min*min/max + min is twice the height: 800
-    // gives 800*800/800 + 800 = 1600. A zero height makes the division throw ArithmeticException,
-    // which copyFile catches and answers with a plain copy.
-    int max = (int)platformInfo.deviceHeightInDpi;
-    int min = (int)platformInfo.deviceHeightInDpi;
-
-    int reqHeight = min * min / max + min;
-
-    Bitmap bitmap = ImageProcessingUtil.decodeSampledBitmapFromFile(
-            src.getAbsolutePath(), min, reqHeight, null);
-
-    // The decoded bitmap becomes one byte array written in a single channel write; success needs
-    // every byte written, otherwise copyFile falls back to the channel copy.
-    byte[] bytesArray = BitmapUtils.toJpegImageBytes(bitmap, 0, 0, 100);
+    // The encoded bytes go out in a single channel write; success needs every byte written,
+    // otherwise copyFile falls back to the channel copy.
     ByteBuffer byteBuffer = ByteBuffer.wrap(bytesArray);
 
     FileOutputStream fileOutputStream = null;
@@ -162,13 +218,16 @@
 
   /**
    * Types match by substring and case, so "image/jpeg" and ".png" count as images but "JPG" does
-   * not, nor does null.
+   * not, nor does null. Image types are re-encoded in their own format: "png" as PNG, "webp" as
+   * WebP and "jpg" or "jpeg" as JPEG, and the re-encoded file is kept only when it is smaller than
+   * src; otherwise src is copied unchanged.
    */
   public static boolean copyFile(File src, File dest, String attachmentType) {
 
     boolean success = false;
 
-    // A false result or an exception from writeCompressedImage leads to copyFileChannel, which
+    // A false result from writeCompressedImage (undecodable source, failed encode, output no
+    // smaller than src or a short write) or an exception from it leads to copyFileChannel, which
     // overwrites whatever partial output dest holds.
     if(attachmentType != null && (attachmentType.contains("jpg") ||
             attachmentType.contains("jpeg") ||
@@ -176,7 +235,7 @@
             attachmentType.contains("webp"))) {
 
       try {
-        success = writeCompressedImage(src, dest);
+        success = writeCompressedImage(src, dest, attachmentType);
         if(!success) {
           success = copyFileChannel(src, dest);
         }
